When a pull-to-refresh fails after several pages of schools have been loaded, the old rows stay on screen, but the next load-more starts again from the second page and repeats schools already listed. Load-more should carry on from where the visible list ends.

A refresh sets pageNum to 1 as soon as the pull happens, before anyone knows whether the request will succeed. In onError, a failed pull keeps the rows already shown, and only the load-more case corrects the page index, by lowering it. A failed refresh therefore leaves pageNum at 1 under a list that may hold several pages. Load-more raises the index before its request, as the field comment says, so it next asks for page 2, whose rows are already there.

Take a list loaded up to page 3. Today a failed refresh leaves pageNum at 1, the next load-more asks for page 2, and since load-more results are appended, page 2 probably shows up twice. With the index put back, pageNum goes from 3 to 1 and returns to 3 on failure, so load-more asks for page 4. If only page 1 was loaded, the value is 1 before and after, and nothing differs.

I remember the page in onRefresh just before it is reset, and restore it in the failure branch. That mirrors the way a failed load-more already undoes its own step. Moving pageNum only on success would also work, but it would mean passing the page through the request and reworking load-more, which already recovers correctly. Clearing the rows on a failed refresh would stop the repeats as well, but it would throw away content the screen deliberately keeps. Inside that branch one of the two flags is set, and onRefresh clears isLoadmore, so a plain else is enough to mean a failed refresh.

Two refresh failures in a row are safe, because the first restores the index before the second saves it. The no-more-data state is still cleared when a refresh starts, so after a failure an exhausted list may make one more request past its end, which is harmless. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; it should also check that a successful refresh is followed by page 2. The comment on pageNum has to mention the restore too.

@@ -52,10 +52,15 @@
     private int type;
     private int schoolType;
     /**
-     * One-based page index: set to 1 by refresh, raised before each load-more request and lowered
-     * again if that request fails.
+     * One-based page index: set to 1 by refresh and put back if the refresh fails, raised before
+     * each load-more request and lowered again if that request fails.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when the latest refresh began; the rows kept after a failed refresh still
+     * belong to this page index.
+     */
+    private int pageBeforeRefresh = 1;
     private String schoolId;
     EmptyCommonAdapter adapter;
     /**
@@ -180,10 +185,13 @@
             public void onError(String code, String msg) {
                 // A failed pull keeps the rows already shown and reports the error in a toast;
                 // after a failed load-more, pageNum goes back, from 3 to 2, so the next pull asks
-                // for page 3 again.
+                // for page 3 again. After a failed refresh, pageNum returns to its earlier value,
+                // so load-more continues after the kept rows instead of repeating page 2.
                 if (isRefresh || isLoadmore) {
                     if (isLoadmore) {
                         pageNum--;
+                    } else {
+                        pageNum = pageBeforeRefresh;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -218,6 +226,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Saved first, so that a failed refresh can restore it.
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         isRefresh = true;
         isLoadmore = false;
